The view can fill its glyphs with a drawable and add inner and outer shadows, but it has no way to draw an outline around the text. Outlined text is the usual way to keep a label readable over busy images, and it is the obvious missing decoration here. Please add a public way to set an outline width and color. The ring should sit outside the glyphs, under the fill, and work with the drawable fill and the inner shadow. When an outer shadow is set, the outline should cast it together with the glyphs. A zero width must keep today's rendering.

Today onDraw records the drawing rect in bounds and hands off to drawWithOuterShadow. That method draws the glyphs first, either through drawWithDrawable or, when shadowDx or shadowDy is nonzero, through drawWithInnerShadow. If shadow[0] is above 0 it then renders the base text into a fresh bitmap, draws that bitmap's alpha with a shadow-layer paint, erases the same alpha with CLEAR and lays the result on the canvas. Every decoration works the same way: render the text offscreen, take its alpha, and composite with a Porter-Duff mode. Nothing in that chain can produce a ring around the glyphs, so a caller who wants outlined text has no option.

The outline I want reaches a set distance beyond the glyph edge, is drawn in its own color, and stays out of the glyph interior. Keeping it out of the interior matters for text with a translucent color and for drawable fills with transparent areas. A ring that also covered the inside would show through in those cases. So the outline has to be its own layer with the fill area removed. That matches how the outer shadow already clears the glyph alpha.

I need a dilated copy of the glyph shape, and the cheapest source is the text paint itself. getPaint() is public, and the base onDraw draws the layout with that paint. If I switch it to Paint.Style.FILL_AND_STROKE with a stroke width of twice strokeWidth, the base rendering gives the glyphs grown by strokeWidth on every side. The factor of two is needed because a stroke straddles the path, half inside and half outside. A round join keeps sharp corners from throwing spikes. After that one super.onDraw call the paint has to go back to its earlier style, width and join, so I save all three first and restore them afterwards. Otherwise drawWithDrawable, drawWithInnerShadow and the outer shadow pass would all get fattened glyphs. I put this in a small protected helper, drawStrokedText, because two passes need it.

I considered other approaches. A BlurMaskFilter in OUTER mode on the glyph alpha gives a glow, not a crisp edge, and its reach depends on the blur rather than a pixel width. The base class's own shadow layer with zero offset would give the same soft halo, and this class deliberately keeps setShadowLayer away from super, so going through it would tangle the two features. Stamping the alpha bitmap at many offsets around a circle would work, but it costs many draws and leaves faceted edges for wide outlines. Stroking the real glyph outlines is exact and costs two extra text renderings in drawWithStroke, plus one more in the outer shadow pass.

I should not change the text color to paint the outline. setTextColor invalidates, and the base onDraw resets the paint color from the current text color anyway. So the outline color comes in the same way the outer shadow gets its shape. I take extractAlpha of the stroked rendering and draw that ALPHA_8 bitmap with a paint whose color is strokeColor. A dedicated paintStroke field holds that color and the xfermode, like paintShadow does for the inner shadow.

drawWithStroke then does the following. It renders the stroked text into a bitmap from createBitmapDraw and extracts its alpha. It clears the bitmap, renders the plain text and extracts that alpha. It clears again and draws the stroked alpha in strokeColor. It then erases the plain glyph alpha with CLEAR, draws the ring onto the target canvas and recycles all three bitmaps. That follows the allocate-and-recycle pattern the other passes already use. Compound drawables appear in both renderings, since the stroke style only affects the text paint. The CLEAR step therefore removes them from the ring again, and only the text gets outlined.

The order within drawWithOuterShadow matters. The ring goes down first, before drawWithDrawable or drawWithInnerShadow, so the antialiased glyph edges blend over the ring and no hairline gap shows between them. The ring never overlaps the glyph interior, so drawing the glyphs on top hides nothing of it.

The outer shadow needs one more change. Right now it is cast only from super.onDraw's glyph alpha and then erased from that same alpha. With an outline present, that shadow would be drawn over the ring. The shadow would fall on the outline instead of around it, and the shadow's reach would start at the glyph edge, not the outline edge. So when strokeWidth is above 0, the shadow pass also runs drawStrokedText into its canvasDraw right after super.onDraw. The extracted alpha then covers glyphs plus outline. The shadow is cast by that union and erased from the whole union, leaving it outside the outline. The comment above that block currently describes the shadow as coming from the base text alone, so it needs rewording to mention the outline. The file header and the field comments also need a line about the new pass.

The public surface is setTextStroke(width, color), which stores both values and calls invalidate, like setTextDrawable and setInnerShadowLayer do. It has two getters so callers and tests can read the state back. A width of 0 or less turns the outline off, since every check is strokeWidth > 0. The fields default to 0, so a view that never calls setTextStroke skips both new branches. It allocates nothing extra and renders the same pixels as today. Existing callers that only use setShadowLayer, such as the activity test calling setShadowLayer(4, 0, 0, 0x7f0000ff), keep exactly their current output.

Here are two examples. With no outline and setShadowLayer(4, 0, 0, 0x7f0000ff), both the old and the new code draw the glyphs and then a blue shadow of radius 4 around the glyph edge. After setTextStroke(3, Color.BLACK) under the new code, the text paint is switched to FILL_AND_STROKE at width 6 for the stroked passes. A black ring extends 3 pixels outside each glyph, with the glyphs drawn on top. The blue shadow of radius 4 now starts at the outer edge of that 3 pixel ring rather than at the glyph edge.

There are some edge cases. The outline's alpha comes from the stroked rendering, which uses the text color. A half-transparent text color therefore gives a correspondingly fainter outline, and a fully transparent text color gives no outline. I will mention that in the setter's comment. A strokeColor with zero alpha still widens the outer shadow's source shape, because that pass only uses alpha. That seems fair, since the caller asked for an outline of that width. Glyphs near the edge of bounds can have their outline cut off, for the same reason the outer shadow can. The bitmaps are sized to bounds, so nothing is added for overhang. createBitmapDraw still throws for an empty rect, but drawWithStroke is reached only from onDraw after bounds is set, just like the existing passes.

The paint restore deserves a test of its own. After a draw with an outline set, getPaint().getStyle() should be back to FILL and getStrokeWidth() back to its earlier value. Otherwise later measurements or passes would quietly change. Tests should also check that setTextStroke stores the values returned by getTextStrokeWidth and getTextStrokeColor. They should check that a width of 0 leaves drawing exactly as before, and that drawing with an outline and with an outer shadow together completes without error. Checking actual pixels under Robolectric is probably not meaningful, so the state-based checks carry the weight.

@@ -4,7 +4,9 @@
  * fills bounds and calls drawWithOuterShadow, which draws the glyphs through drawWithDrawable or
  * drawWithInnerShadow and then lays the outer shadow on top. Outer shadow values given to
  * setShadowLayer are kept in the shadow array rather than passed on, so the base class renders
- * plain text that these methods composite.
+ * plain text that these methods composite. An outline set through setTextStroke is drawn by
+ * drawWithStroke before the glyphs and, when present, joins the glyphs in casting the outer
+ * shadow.
  */
 package com.dradano.widget;
 
@@ -29,6 +31,17 @@
     private float shadowDx = 0;
     private float shadowDy = 0;
     private int shadowColor = 0;
+
+    /**
+     * Distance in pixels the outline reaches beyond the glyph edges; 0 or less turns it off.
+     */
+    private float strokeWidth = 0;
+    private int strokeColor = 0;
+    /**
+     * Outline paint: draws the stroked glyph alpha in strokeColor, then erases the plain glyph
+     * alpha from it with CLEAR.
+     */
+    private Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Outer shadow parameters in setShadowLayer order: radius, dx, dy, color; a radius above 0
@@ -111,6 +124,25 @@
     }
 
     /**
+     * Rings the glyphs with an outline of the given color reaching width pixels beyond their
+     * edges; a width of 0 or less removes it. The outline's opacity follows the text color's
+     * alpha, and when an outer shadow is set the outline casts it together with the glyphs.
+     */
+    public void setTextStroke(float width, int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    public float getTextStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getTextStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
      * Radius and color only take effect when dx or dy is nonzero, because drawWithOuterShadow
      * skips the inner shadow pass for a zero offset.
      */
@@ -141,18 +173,26 @@
     }
 
     protected void drawWithOuterShadow(Canvas canvas) {
+        // The outline goes down first, so the antialiased glyph edges blend over it.
+        if (strokeWidth > 0) {
+            drawWithStroke(canvas);
+        }
         if (shadowDx == 0 && shadowDy == 0) {
             drawWithDrawable(canvas);
         } else {
             drawWithInnerShadow(canvas);
         }
-        // The outer shadow comes from a second rendering of the base text: the glyph alpha is
-        // drawn with the shadow layer, then erased again with CLEAR, leaving only the shadow
-        // outside the glyphs to lay over the text already on the canvas.
+        // The outer shadow comes from a second rendering of the base text, joined by its stroked
+        // rendering when an outline is set: that alpha is drawn with the shadow layer, then erased
+        // again with CLEAR, leaving only the shadow outside the glyphs and outline to lay over
+        // what is already on the canvas.
         if (shadow[0] > 0) {
             Bitmap bitmapDraw = createBitmapDraw();
             Canvas canvasDraw = new Canvas(bitmapDraw);
             super.onDraw(canvasDraw);
+            if (strokeWidth > 0) {
+                drawStrokedText(canvasDraw);
+            }
             Paint paintOuterShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
             paintOuterShadow.setShadowLayer((float) shadow[0], (float) shadow[1], (float) shadow[2], (int) shadow[3]);
             Bitmap bitmapAlpha = bitmapDraw.extractAlpha();
@@ -236,6 +276,50 @@
         }
     }
 
+    /**
+     * The stroked text and the plain text are rendered offscreen in turn and their alpha taken;
+     * the stroked alpha is drawn in strokeColor and the plain glyph alpha erased from it with
+     * CLEAR, leaving a ring outside the glyphs that stays hidden under translucent text.
+     */
+    protected void drawWithStroke(Canvas canvas) {
+        Bitmap bitmapDraw = createBitmapDraw();
+        Canvas canvasDraw = new Canvas(bitmapDraw);
+        drawStrokedText(canvasDraw);
+        Bitmap bitmapStroke = bitmapDraw.extractAlpha();
+        canvasDraw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        super.onDraw(canvasDraw);
+        Bitmap bitmapFill = bitmapDraw.extractAlpha();
+        canvasDraw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        paintStroke.setColor(strokeColor);
+        paintStroke.setXfermode(null);
+        canvasDraw.drawBitmap(bitmapStroke, bounds, bounds, paintStroke);
+        paintStroke.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvasDraw.drawBitmap(bitmapFill, bounds, bounds, paintStroke);
+        canvas.drawBitmap(bitmapDraw, bounds, bounds, null);
+        bitmapDraw.recycle();
+        bitmapStroke.recycle();
+        bitmapFill.recycle();
+    }
+
+    /**
+     * Runs the base text rendering with the text paint filled and stroked twice strokeWidth wide,
+     * since a stroke straddles the glyph edge, and restores the paint afterwards so later passes
+     * draw plain glyphs again.
+     */
+    protected void drawStrokedText(Canvas canvas) {
+        Paint textPaint = getPaint();
+        Paint.Style style = textPaint.getStyle();
+        float width = textPaint.getStrokeWidth();
+        Paint.Join join = textPaint.getStrokeJoin();
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setStrokeWidth(strokeWidth * 2);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        super.onDraw(canvas);
+        textPaint.setStyle(style);
+        textPaint.setStrokeWidth(width);
+        textPaint.setStrokeJoin(join);
+    }
+
     @Override
     public void setShadowLayer(float radius, float dx, float dy, int color) {
         // Field initializers run after the superclass constructor, so a call made from there finds
